When a list refresh fails, the debug log only says that it failed. The error text handed to the observer is lost, and the two lines use different tags. Log the reason, or say none was given, plus the refresh view's state, all under the RefreshObserver tag.

onErrorCode receives errorMsg and never uses it. It logs a fixed sentence under the tag RefreshObjectObserver and calls fail, which takes no argument and logs "RefreshListObserver onFail 1" under RefreshObserver. Every failure therefore produces the same two lines whatever the cause, and filtering on either tag shows only one of them.

The text is at hand where the failure enters, so I pass it into fail and build the message there. Putting errorMsg into the onErrorCode line alone would be smaller, but fail is where mLoadOver is set and the view is dealt with. One line there can join the reason to the situation: no view attached, minimum time already over, or minimum time still running. That matters because a spinner that keeps turning just after an error is expected in the last case and suspicious in the second. I word these as the state at the moment of failure, not as a promise about when the view stops, because mSleepOver can change right after it is read. I stay with Clog.d, so the log level does not move.

With errorMsg "timeout" while the minimum time is running, the present line is "RefreshListObserver onFail 1"; the new one is "RefreshListObserver onFail: timeout, minimum time still running". With errorMsg null and no view, the present line is the same as before, and the new one reads "RefreshListObserver onFail: no error message, no refresh view". A blank string is treated like null, since a gap after the colon would look like a logging mistake.

fail is private, so its new parameter reaches no subclass, and onErrorCode keeps its signature. The two flags are still set first, in the same order, and the new code only reads state. A test should pin down the text for a normal, a null and a blank message, and the wording for each of the three states. Whether the parent class already logs the error text somewhere still has to be checked; a repeat would be harmless.

@@ -112,12 +112,23 @@
 
     /**
      * Same flow as success, but with a failed outcome, a pinned time of 700 and
-     * stopRefresh(false).
-     */
-    private void fail() {
+     * stopRefresh(false). Logs the reason together with the state of the refresh at that moment.
+     *
+     * @param errorMsg reason passed to onErrorCode, may be null or blank
+     */
+    private void fail(@Nullable String errorMsg) {
         mLoadOver = true;
         mLoadSuccess = false;
-        Clog.d("RefreshObserver", "RefreshListObserver onFail 1");
+        String reason = errorMsg == null || errorMsg.trim().isEmpty() ? "no error message" : errorMsg;
+        String state;
+        if (mXRefreshView == null) {
+            state = "no refresh view";
+        } else if (mSleepOver) {
+            state = "minimum time over";
+        } else {
+            state = "minimum time still running";
+        }
+        Clog.d("RefreshObserver", "RefreshListObserver onFail: " + reason + ", " + state);
         if (mXRefreshView != null) {
             if (handler != null) {
                 handler.setLoadSuccess(mLoadSuccess);
@@ -137,8 +148,8 @@
     @Override
     @CallSuper
     protected void onErrorCode(String errorMsg) {
-        Clog.d("RefreshObjectObserver", "RefreshListObserver onErrorCode");
-        fail();
+        Clog.d("RefreshObserver", "RefreshListObserver onErrorCode");
+        fail(errorMsg);
     }
 
     @Override
